The test that fills the tax requisites from the company information service never looks at the fields before it taps the fill button. If the screen opens with saved requisites that already equal what the service finds, the test passes even when the button does nothing, or skips some of the fields.

Make it a real proof of filling: each of the nine office fields it checks must hold something else just before the tap and the service's value after it. Keep every value expected today, and let a failure say which field is wrong.

The fill test opens the tax office requisites, taps the button that fills them from the service, and compares nine fields with literal values. Nothing reads a field before the tap. The assertions therefore say what the screen shows at the end, not that the tap put it there. For a test whose name promises that the service fills each field, that is a false pass waiting to happen.

The risk is real because the screen belongs to a signed-in example organization, which probably has some of these requisites saved already. Take fns_bank_account. If it opens with 40102810545370000003 and the button's handler skips it, the present check still compares 40102810545370000003 with itself and passes. The same goes for any other field whose saved value happens to match what the service finds. I cannot say from these lines how many do, and the test should not depend on the answer.

Only asserting that the fields differ on opening would not do, since it would fail wherever the saved data matches. Changing the example data would reach well beyond this test. The cheaper way is to enter other requisites through the screen, as a user could, and then tap the button. Screens already offers type and settle, so the test can prepare its own starting point.

The order of typing matters. Entering fns_inn or fns_bic probably starts a look-up that writes into neighbouring fields, so I enter 7707083893 and settle, then 044525225 and settle, and only then type the name, the KPP, the account, the OKTMO and the two fss fields. One more settle follows, so that nothing is pending when the button is tapped. A late answer from a look-up could otherwise overwrite a typed value, or be mistaken for the work of the fill.

I do not type fns_bank_account, because it appears to follow from the BIC and may not be a free text field. Entering another BIC should move it away from the treasury account, but that is an inference that still has to be checked against the screen. The test does not take it on trust: before the tap it asserts for all nine fields, this one included, that the shown value is not the expected one. If the account stays put, the test stops there with the field named instead of passing quietly.

The same nine pairs are now needed twice, before and after the tap, so I keep them in one table of field and value. Two separate lists could drift apart, and a field added to only one of them would bring the blind spot back. The expected strings and their order stay as they are, and each comparison after the tap is still an exact assertEquals. Passing the field id as the message also helps, since two numbers that differ do not tell a reader which row of the form went wrong.

With a working button, fns_inn goes from 7707083893 to 7727406020 and fss_oktmo from 46000000 to 45382000, and the test passes as it does today. With a button that does nothing, the present lines pass wherever the saved value matches, while the new ones fail at the first field, with 7727406020 expected and 7707083893 shown. If only fss_oktmo is left out, the loop gets as far as that field and reports 46000000 against 45382000.

This does assume that filling replaces what the user has typed. The test's name and the button's purpose suggest so, but it is a stronger demand than before and should be confirmed when the test is run. If the screen deliberately fills only empty fields, the preparation would have to clear them instead. The typed values are shaped like real ones in length and digits, so an input limit is unlikely to interfere, and since the test never taps save, they should not reach the organization's stored requisites.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxRequisitesScreenTest {
 
+    /** The example data's offices as the service finds them: each field with its value. */
+    private static final String[][] FOUND_OFFICES = {
+            {"fns_inn", "7727406020"},
+            {"fns_kpp", "772701001"},
+            {"fns_name", "UFK po g. Moskve (IFNS Rossii No 27)"},
+            {"fns_bic", "004525988"},
+            {"fns_bank_account", "40102810545370000003"},
+            {"fns_account", "03100643000000017300"},
+            {"fns_oktmo", "45905000"},
+            {"fss_name", "SFR Moscow and Moscow region"},
+            {"fss_oktmo", "45382000"},
+    };
+
     private static String value(Screens s, String id) throws Exception {
         assertNotNull("no field " + id + " showing " + s.texts(), s.find(id));
         return ((TextView) s.find(id)).getText().toString();
+    }
+
+    /** Enters other requisites, so that no office field holds yet what the service finds. */
+    private static void enterOtherRequisites(Screens s) throws Exception {
+        // The look-ups by the INN and the BIC end before the fields they may fill are typed; the bank account goes with the BIC.
+        s.type("fns_inn", "7707083893").settle().type("fns_bic", "044525225").settle();
+        s.type("fns_name", "IFNS No 7").type("fns_kpp", "770801001")
+                .type("fns_account", "03100643000000017399").type("fns_oktmo", "46000000")
+                .type("fss_name", "Other office").type("fss_oktmo", "46000000").settle();
+        for (String[] field : FOUND_OFFICES) {
+            assertNotEquals(field[0] + " before the filling", field[1], value(s, field[0]));
+        }
     }
 
     @Test
@@ -52,17 +78,12 @@
     public void theCompanyInformationServiceFillsEachOfficeFieldWithItsOwnValue() throws Exception {
         try (Screens s = Screens.signedIn()) {
             s.tap("More").tap("more_settings").tap("Taxes").tap("fns_layout");
+            // Saved requisites equal to the found ones would hide a button that fills nothing.
+            enterOtherRequisites(s);
             s.tap(RuntimeEnvironment.getApplication().getString(R.string.tax_requisites_fill_from_indicator));
-            // The example data's offices as the service finds them.
-            assertEquals("7727406020", value(s, "fns_inn"));
-            assertEquals("772701001", value(s, "fns_kpp"));
-            assertEquals("UFK po g. Moskve (IFNS Rossii No 27)", value(s, "fns_name"));
-            assertEquals("004525988", value(s, "fns_bic"));
-            assertEquals("40102810545370000003", value(s, "fns_bank_account"));
-            assertEquals("03100643000000017300", value(s, "fns_account"));
-            assertEquals("45905000", value(s, "fns_oktmo"));
-            assertEquals("SFR Moscow and Moscow region", value(s, "fss_name"));
-            assertEquals("45382000", value(s, "fss_oktmo"));
+            for (String[] field : FOUND_OFFICES) {
+                assertEquals(field[0], field[1], value(s, field[0]));
+            }
         }
     }
 }
